The randomId column of the BOM report does not come out consistently. Below the first level it should join the parent id and the entry id, but today that only happens when the column is named exactly "randomId" and sits after the level column in the row meta. A report that builds its column names with a suffix, or lists randomId before level, gets the plain id instead. An entry without a level code can even fail outright. The column should be built the same way whatever the suffix or column order, so report rows stay distinguishable.

Inside parseToDataSetFromJson, each non-root tree entry becomes a row by walking the field names of rowMeta in order. A local level starts as an empty string. It is only filled when the loop reaches the column named "level", which formats the mapped entryseq through getNewLevel. The randomId branch then looks at that local. If it contains no '-' the row gets the plain id, otherwise pid + '-' + id. The Chinese comment says this is deliberate: first-level rows do not carry the parent id, deeper rows do.

Two things break that intent. The first is column order. When randomId comes before level in rowMeta, level is still the empty string at that point, indexOf('-') is negative, and every row gets the bare id whatever its depth. The same happens when rowMeta has no level column at all. The comment just above the loop already admits this order dependence, so it is a known weakness, not a guess.

The second is the suffix. The branch compares the column name with the literal "randomId". initFieldOrm, however, registers "randomId" + no. With the empty suffix used by the batch search and the two form plugins these are the same string. The report query constructs the business object with its own no, though. For it the column is "randomId" plus that suffix, so it falls into the generic branch and copies the raw id through the fieldMap entry. Again the depth rule is never applied.

There is a third, smaller hole on the same path. getNewLevel returns its argument unchanged when it is null. An entry without an entryseq therefore leaves level null, and if the randomId column comes after level, level.indexOf('-') throws a NullPointerException in the middle of building the DataSet.

My plan is to work out the level once per entry, before the column loop. The level column then just writes that value, and the randomId branch reads it regardless of where it sits. The level is read from the JSON key mapped to "level" in fieldMap, exactly as today. If that mapping is missing, which can only happen after setFieldMap installs a custom map, I fall back to "entryseq". That is the key the constructor maps "level" to, so the depth is still known when no level column is present. I put this in a small private helper so the loop stays readable.

To recognise the randomId column I accept both the bare name and "randomId" + no. That means the constructor argument has to be remembered. I add a private no field and set it in initFieldOrm, which the constructor already calls with the suffix. It also keeps the field right if someone calls the public initFieldOrm again with another suffix. The fieldMap key "randomId" + no stays as it is, mapped to "id". The loop only enters a branch when fieldMap.get(fieldName) is non-null, so the mapping must remain for the column to be filled at all. The value itself is still read from "id" directly, as the current branch does.

The join itself moves into a helper that takes the entry, the pid and the level. It treats a null level like an empty one, meaning first level and plain id. That removes the NullPointerException and matches what an empty entryseq already produces today. The level column keeps writing whatever getNewLevel returned, null included, so the DataSet contents for that column do not change.

I considered deciding "first level" by comparing pid with firstLevelNodeId, which the method already computes. It is tempting because it does not depend on the level code at all. But getFirstLevelId returns null when no entry has pid "0". In that case every row would count as deeper and get the joined form, which departs from today's output for data that currently works. The level code is what the existing comment and code key off, so I keep it as the criterion and only make it independent of column order and suffix.

Here is an example with the empty suffix. Take a rowMeta ordered randomId, level, and an entry with id "B", pid "A", entryseq "1.0.0". Today randomId is evaluated while level is "", so the row holds "B" and then "--2". With the new lines the level "--2" is known up front, so the row holds "A-B" and "--2". A first-level entry with id "A", pid "R", entryseq "1.0" gives level "1" and randomId "A" in both versions.

With a suffix "1", as the report query would use, the column "randomId1" currently goes through the generic branch and yields "B" for the entry above. Afterwards it yields "A-B", the same as the unsuffixed reports. That is the visible difference for that caller and exactly what is asked for. For the callers passing "" nothing changes when level already precedes randomId. Only the order-dependent and missing-level cases change.

Other behaviour stays put. The root entry with pid "0" is still skipped. firstLevelData still collects rows whose pid equals the root id, and they hold the same arrays as the main result, so first-level rows in getFirstDataSet get the same randomId values. Every other mapped column still copies the raw JSON value. getNewLevel and getTreeEntry are untouched.

Some comments become false and need mending. The comment above the loop about level being filled late is replaced with one explaining that level is computed up front. The comment in initFieldOrm claiming the suffixed randomId copies the raw id now has to say that the column is built from pid and id. The setFieldMap javadoc says level and randomId both key off bare names. After the change only level does, while randomId is recognised bare or suffixed.

A test should build a RowMeta with randomId before level and check that a second-level entry gets pid-id. A second case should construct the business object with a non-empty suffix, use the suffixed randomId column, and expect the same joined value. A third should feed an entry without entryseq, with randomId after level, and expect the plain id instead of an exception. A first-level entry should still produce the bare id in all three setups.

@@ -41,6 +41,12 @@
      * DataSet, not null, when the scheme has no entries.
      */
     private DataSet firstDataSet;
+
+    /**
+     * Suffix appended to the report column names in fieldMap, kept so the randomId column is
+     * recognised whatever suffix the report uses.
+     */
+    private String no;
 
     public BOMReportFromProConfigBusiness(String no) {
         this.initFieldOrm(no);
@@ -80,26 +86,17 @@
             // 跳过pid为"0"的根节点
             if (!"0".equals(treeEntryObj.getString("pid"))) {
                 Object[] objArray = new Object[names.length];
-                // level is filled only when the level column is reached, so the randomId branch
-                // sees it only if level comes before randomId in rowMeta; otherwise level is still
-                // empty and the plain id is used.
-                String level = "";
+                // level is worked out once per entry before the columns are filled, so the
+                // randomId column sees it whatever the column order of rowMeta is.
+                String level = getEntryLevel(treeEntryObj);
                 String pid = treeEntryObj.getString("pid");
                 for (int k = 0; k < names.length; k++) {
                     String fieldName = names[k];
                     if (fieldMap.get(fieldName) != null) {
                         if ("level".equals(fieldName)) {
-                            String levelSeq = treeEntryObj.getString(fieldMap.get(fieldName));
-                            level = getNewLevel(levelSeq);
                             objArray[k] = level;
-                        } else if ("randomId".equals(fieldName)) {
-                            String id = treeEntryObj.getString("id");
-                            // 第一层的randomId不拼接父层级的id
-                            if (level.indexOf('-') < 0) {
-                                objArray[k] = id;
-                            } else {
-                                objArray[k] = pid + '-' + id;
-                            }
+                        } else if (isRandomIdField(fieldName)) {
+                            objArray[k] = getRandomId(treeEntryObj, pid, level);
                         } else {
                             // Every other mapped column takes the raw JSON value as is.
                             objArray[k] = treeEntryObj.get(fieldMap.get(fieldName));
@@ -141,6 +138,39 @@
     }
 
     /**
+     * Formats the level code of one tree entry. The JSON key is the one mapped to the level
+     * column, falling back to entryseq when the map has no level entry, so the level is known
+     * even when rowMeta has no level column.
+     */
+    private String getEntryLevel(JSONObject treeEntryObj) {
+        String levelKey = fieldMap.get("level");
+        if (levelKey == null) {
+            levelKey = "entryseq";
+        }
+        return getNewLevel(treeEntryObj.getString(levelKey));
+    }
+
+    /**
+     * Tells whether a report column is the randomId column, either under its bare name or with
+     * the no suffix carried by the other columns.
+     */
+    private boolean isRandomIdField(String fieldName) {
+        return "randomId".equals(fieldName) || ("randomId" + no).equals(fieldName);
+    }
+
+    /**
+     * 第一层的randomId不拼接父层级的id; a null or empty level counts as the first level, so the
+     * plain id is used instead of failing.
+     */
+    private String getRandomId(JSONObject treeEntryObj, String pid, String level) {
+        String id = treeEntryObj.getString("id");
+        if (level == null || level.indexOf('-') < 0) {
+            return id;
+        }
+        return pid + '-' + id;
+    }
+
+    /**
      * 此方法根据JSONObject获取展开结果集
      *
      * @param retObj JSONObject
@@ -215,6 +245,7 @@
     }
 
     public final void initFieldOrm(String no) {
+        this.no = no;
         fieldMap = new HashMap<>(100);
 
         // level and isauxbom stay unsuffixed; every other key carries the no suffix, so it matches
@@ -240,8 +271,8 @@
         fieldMap.put("convertrate" + no, "convertrate");
         fieldMap.put("entryqtytype" + no, "entryqtytype");
         fieldMap.put("entryauxproperty" + no, "entryauxproperty");
-        // The randomId branch in parse compares against the bare name "randomId", so with a
-        // non-empty no this suffixed column goes through the generic branch and copies the raw id.
+        // The randomId column, bare or suffixed, is built in parse from pid and id rather than
+        // copied; this entry keeps it in the map so the column is filled at all.
         fieldMap.put("randomId" + no, "id");
         fieldMap.put("entry_Id" + no, "superbomentryid");
         fieldMap.put("productMaterialId" + no, "pmaterial");
@@ -288,8 +319,8 @@
 
 
     /**
-     * The new map decides which columns the next parse fills; the level and randomId cases still
-     * key off the bare field names.
+     * The new map decides which columns the next parse fills; the level case still keys off the
+     * bare field name, while randomId is recognised bare or with the no suffix.
      */
     public void setFieldMap(Map<String, String> fieldMap) {
         this.fieldMap = fieldMap;
